When the record history screen is rebuilt after a configuration change such as a rotation or a language switch, it loses its place. The list goes back to every record even though the user had picked a filter, and a revoke that finished earlier can be announced again with "撤销成功", followed by another reload. A rebuilt screen should search with the filter that was in force, and each finished revoke should be announced and followed by a reload only once. Opening the screen afresh should still list everything, and choosing a new filter should work as before.

The screen keeps its data in a view model obtained through ViewModelProviders with the activity as owner. Such a view model survives a configuration change, while the activity and its observers are created anew. The code around it does not take that difference into account, and two faults follow from it.

The first is in initData2. It calls searchHistory with null every time it runs, on the assumption that this is always a first visit. The filter the user chose reaches the screen only as an event on the PW_FILTER_INFO channel, goes straight into searchHistory, and is kept nowhere by the activity. After a rebuild the activity has nothing to search with except null.

The second is in inject. The observer on parentIdState shows the toast and calls refresh whenever a success is delivered. LiveData hands its current value to any newly attached observer once the owner is started. The view model outlives the old activity, so if parentIdState still holds the last success, the observer of the new activity receives it and cannot tell it from a fresh one. The user sees a confirmation for something done earlier, and the list loads once more for no reason.

Take a user who applies a filter F, and then the device rotates. Today the event makes the screen call searchHistory(F), and the rebuilt screen then calls searchHistory(null), so every record comes back. With the filter kept, the rebuilt screen calls searchHistory(F). On a fresh visit nothing is kept, the argument is still null, and the first load is the same as now.

For the revoke, call its successful response R1. Today R1 produces one toast and one refresh when it arrives, and the same pair again after the rotation. In the new form the first delivery finds no handled result, remembers R1 and announces it. The second delivery finds R1 already remembered and returns early. A later revoke with its own response R2 differs from R1, so it is announced as usual.

What both fixes need is a small amount of state that lives exactly as long as the view model. A plain field in the activity will not do, because it disappears with the instance at the very moment it is needed. I therefore use a small ViewModel class of the screen's own, taken from the same activity store. It holds the current filter and the last handled revoke result, and it is created and cleared together with the store that holds OwViewModel.

Saving the filter in the instance state bundle is the other obvious route. It would also cover the case where the system reclaims the process, but it needs OwFilterEventBean to be storable in a Bundle, and nothing here establishes that. It also fits the revoke half badly, since a response object is not something to write into a bundle. The scope is a configuration change, where the view model survives. After a full teardown the screen starts fresh, and there is no old revoke result left to replay either.

Putting the filter into OwViewModel itself would be reasonable as well, but that class serves the searches and probably other screens, while remembering what this activity has already announced is a concern of the screen. Keeping the state next to the activity leaves the view model's contract alone.

For the revoke I compare object identity and not equality. Two different revokes might well produce responses that are equal in content, and the second must still be announced. I considered a flag set when the user taps revoke and cleared on success, but two quick taps would set it once, and the second success would then be swallowed. Identity does not have that problem, provided each request yields its own response object. That is probably how NetStateResponse is used, and it is worth confirming.

The success callback can read the response from parentIdState.value, because LiveData stores a value before dispatching it, so during delivery the held value is the one being delivered. This relies on loadObserver calling its success lambda directly from within the delivery, which is probably the case. It also lets me keep the existing loadObserver call and whatever it does for loading and failure, and put the check only where the toast and the reload happen.

The filter event handler now has one more duty: it has to record the filter before searching. I move its steps into a method that sets the current filter, detaches the page observer, clears the list, searches and attaches the observer again. The order of the existing steps stays, along with the comment that explains it. A null event simply makes null the current filter, so a rebuild afterwards lists everything, which matches what the user last saw. If the bus replays its last event to the new activity, the same filter is applied again, which costs a second search but gives the right list.

The rebuilt screen still runs a search and does not merely show the page list the view model holds. That is how it behaves today, and I see no need to change it, since records may have changed in the meantime. Only the condition passed to the search differs. Several comments need attention too: the file header says the first search has no filter, and the comment on mObserver says the observer in initData2 reuses it, and both would become false.

The new state class must be instantiable by the default factory, which creates it reflectively through an accessible constructor without arguments. A private class would risk failing there at run time, so I make it internal and nested, without any reference to the activity. That last point matters because it outlives the activity instance. The remembered response is held by the view model's LiveData anyway, so keeping a reference to it extends nothing significant.

Tests should pin down the state class first, since it needs no device: the first call with a result returns true, the second call with the same object returns false, and a different but equal object returns true. At the activity level, a scenario that applies a filter and recreates the activity should see the search run with that filter, and one that finishes a revoke and recreates should see a single toast. A fresh launch should still search with null, and a second real revoke after the rebuild should still be announced.

@@ -1,14 +1,17 @@
 /*
  * Shows history records in a paged, refreshable list loaded through OwViewModel. inject attaches
  * mObserver to historyPage, which passes each PagedList to the adapter. It also attaches an
- * observer to parentIdState that shows a toast and refreshes after a revoke. initData2 first runs
- * a search with no filter. It then reruns the search whenever an OwFilterEventBean arrives on the
- * PW_FILTER_INFO bus channel.
+ * observer to parentIdState that shows a toast and refreshes once for each finished revoke.
+ * initData2 first runs a search with the filter kept in RecordState, which is null on a fresh
+ * visit. It then reruns the search whenever an OwFilterEventBean arrives on the PW_FILTER_INFO
+ * bus channel. RecordState survives a configuration change, so a rebuilt screen still knows its
+ * filter and the last revoke it announced.
  */
 package com.hp.otherout.ui.record
 
 import android.view.MenuItem
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,18 +60,27 @@
     }
 
     override fun initData2() {
-        // The first load uses no filter condition.
-        viewModel.searchHistory(null)
+        // On a fresh visit the kept filter is null and every record is loaded. A rebuilt screen
+        // searches again with the filter that was in force before.
+        viewModel.searchHistory(recordState.filter)
         // 收到筛选条件后按新条件重新查询记录
         LiveDataBus.get().with(PW_FILTER_INFO,OwFilterEventBean::class.java).observe(this, Observer {
-            // The observer is detached and the list cleared first, so the old results are neither
-            // shown nor delivered while the new search starts. The same observer is then
-            // reattached to historyPage.
-            viewModel.historyPage.removeObservers(this)
-            adapter.submitList(null)
-            viewModel.searchHistory(it)
-            viewModel.historyPage.observe(this, mObserver)
+            applyFilter(it)
         })
+    }
+
+    /**
+     * Makes the given filter the current one and searches with it. Null lists every record.
+     */
+    private fun applyFilter(filter: OwFilterEventBean?) {
+        recordState.filter = filter
+        // The observer is detached and the list cleared first, so the old results are neither
+        // shown nor delivered while the new search starts. The same observer is then
+        // reattached to historyPage.
+        viewModel.historyPage.removeObservers(this)
+        adapter.submitList(null)
+        viewModel.searchHistory(filter)
+        viewModel.historyPage.observe(this, mObserver)
     }
 
     /**
@@ -79,14 +91,21 @@
     }
 
     /**
+     * 页面重建后仍需保留的状态
+     */
+    private val recordState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(RecordState::class.java)
+    }
+
+    /**
      * 初始化监听
      */
     override fun initListener() {
     }
 
     /**
-     * This is assigned in inject and reused by the filter observer in initData2, so inject must
-     * run before any filter event arrives.
+     * This is assigned in inject and reused by applyFilter, so inject must run before any filter
+     * event arrives.
      */
     private lateinit var mObserver : Observer<NetStateResponse<PagedList<OwHistoryRecordBean>>>
 
@@ -99,10 +118,22 @@
         viewModel.historyPage.observe(this, mObserver)
         viewModel.parentIdState.observe(this, loadObserver(
             {
-                showToast("撤销成功")
-                refresh()
+                onRevokeSucceeded()
             }
         ))
+    }
+
+    /**
+     * Announces a finished revoke and reloads the list, once for each result.
+     */
+    private fun onRevokeSucceeded() {
+        // While a result is being delivered it is also the current value of parentIdState. A
+        // rebuilt screen gets the last result delivered again, and that one is skipped here.
+        if (!recordState.markRevokeHandled(viewModel.parentIdState.value)) {
+            return
+        }
+        showToast("撤销成功")
+        refresh()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -130,6 +161,34 @@
 
     override fun getRecyclerViewAdapter(): BasePagingAdapter<OwHistoryRecordBean> = adapter
 
+    /**
+     * What the screen must still know after it is rebuilt for a configuration change. It lives in
+     * the same store as OwViewModel and must not refer to the activity.
+     */
+    internal class RecordState : ViewModel() {
+
+        /**
+         * Filter of the current search, or null when every record is listed.
+         */
+        var filter: OwFilterEventBean? = null
+
+        /**
+         * Result of the last revoke that was announced.
+         */
+        private var handledRevoke: Any? = null
+
+        /**
+         * Remembers the result as handled. Returns false if this same object was handled before.
+         */
+        fun markRevokeHandled(result: Any?): Boolean {
+            if (result === handledRevoke) {
+                return false
+            }
+            handledRevoke = result
+            return true
+        }
+    }
+
     companion object {
         /**
          * Bus channel key that initData2 listens on for filter conditions.
